When hair segmentation cannot start, the log says too little. An unusable model path makes init give up silently, and a missing handle yields only a generic failure. An empty list of model paths also misses the default model. Each failure should state its cause, and an empty list should get the default.

There are two weak spots in how setup problems surface. In init, the validModelPath check returns without a word, so a caller that asks for segmentation and finds initialized still false has nothing at that moment to explain it. The segmentId check does log, but only "Hair segment initialize failed!", which does not say that the handle is what is missing. In the constructor, the fallback to the default file is taken only when modelPaths is null. An empty array skips it, although it names no model either, and the constructor probably fails soon after when it looks for a first entry.

I want both refusals in init to share the existing wording as a prefix, so a search for it still finds them, followed by the specific cause. I keep them as logged errors with an early return and do not throw, because init already reports failure that way and callers probably rely on it not raising. For the empty array I reuse the null branch. It already builds a usable one-element array, so a separate error path would only leave the object without a model when a default is at hand. The warning still reads the same for null and says empty for the new case.

With validModelPath false, init(false) logs nothing today and returns; afterwards it logs that the first model path is not readable and returns. With a valid path and segmentId at -1, init(true) now gives the bare failure text; afterwards the text also carries segmentId=-1 and GPUEnabled=true. A zero-length array from CommonManager goes past the fallback today, and afterwards it ends up holding the one default path.

The order of the checks stays, so an invalid path still returns before the GPU warning. One cost is that a caller retrying init repeatedly gets an error line each time for a bad path, which the handle check already does. A test should pin down that initialized stays false in both refusals, that each logs its own cause, and that null and empty arrays lead to the same default path.

@@ -34,8 +34,10 @@
     public HairSegmentWrapper(Context applicationContext) {
 
         modelPaths = CommonManager.getInstance().getHairSegmentModelPaths();
-        if (modelPaths == null) {
-            Logger.w(TAG, "Paths of venus hair segment model is null.");
+        // An empty array names no model either, so it gets the same default as null.
+        if (modelPaths == null || modelPaths.length == 0) {
+            String problem = modelPaths == null ? "null" : "empty";
+            Logger.w(TAG, "Paths of venus hair segment model is " + problem + ".");
 
             modelPaths = new String[1];
             String modelPath1 = applicationContext.getApplicationContext().getFilesDir().getPath() + "/run39hair_seg_2019_08_02_17_29_22_BaseHW_384_256.vnmodel";
@@ -68,12 +70,17 @@
         Logger.l(TAG, "deInit hair segmentId=" + segmentId + ",detectWithGPU=" + detectWithGPU);
     }
 
+    /**
+     * Leaves initialized false and logs the cause when the model path is not valid or segmentId
+     * holds no handle.
+     */
     public void init(boolean GPUEnabled) {
         if (initialized.get()) {
             return;
         }
 
         if (!validModelPath) {
+            Logger.e(TAG, "Hair segment initialize failed! The first model path is not readable.");
             return;
         }
         if (GPUEnabled) {
@@ -82,7 +89,8 @@
 
         // Requires an existing handle; the GPU flag is stored only after this check passes.
         if (segmentId == -1) {
-            Logger.e(TAG, "Hair segment initialize failed!");
+            Logger.e(TAG, "Hair segment initialize failed! No segment handle, segmentId=" + segmentId
+                    + ",GPUEnabled=" + GPUEnabled);
             return;
         }
         detectWithGPU = GPUEnabled;
